The Live TV key tests never type a two-digit channel number that exists. The only two-digit entry they make names no channel and expects nothing to be tuned, so they would still pass if such numbers never tuned at all. Please cover a two-digit number reaching its channel, both in fullscreen and in the guide, with the first digit alone leaving the current channel playing.

The case for a number without a channel stores a second account, refreshes, waits until 17 channels are loaded and goes fullscreen. Its comment says that "1" then waits for a second digit and that "18" names none, so the expected outcome is that nothing is tuned. That is only the negative half of the behaviour. A handler that swallowed the first digit and then dropped whatever followed would satisfy it just as well as a correct one. Nothing there proves that waiting for the second digit ever leads anywhere.

The missing half needs the same 17 channels, because the wait depends on having numbers that start with 1 and go on. I move the account setup into a small helper, addFamilyAccount, beside playing and rows, and call it from both cases. The alternative is to extend the existing case with a number that does exist, but its name promises that nothing is tuned, and mixing both outcomes would blur what a failure means. Copying the setup would leave two places to keep in step with the count of 17. The stored sources, the refresh and the awaited size stay exactly as they are.

The new case plays the second row before typing anything. Starting on the first row would be weaker: that row is probably channel 1, so a "1" that tuned at once would look the same as a "1" that waits. From the second row, typing 1 must leave rows()[1] playing, and typing 7 must then land on the channel numbered 17. If the digits were taken one by one, the first check would most likely fail on channel 1, and the second would find channel 7 instead of 17. With the present lines, 1 followed by 8 is the only pair in play, and it ends where it began.

I check fullscreen first and the guide second, since the two modes may well route keys differently. Back leaves fullscreen, which I assert before typing again so that the second half cannot silently run in the wrong mode. There, 1 must keep channel 17 on and 2 must complete 12. Using a different number matters: repeating 17 would pass even if the guide ignored digits entirely. It also shows that the digits of the first entry do not leak into the next one.

The expected ids come from the loaded channels by their number, not from row positions, so the case does not assume that rows and numbers line up. I look them up after the second account is in, because 17 is only sure to exist then. The case relies on a complete number tuning without any further wait, which I expect because no channel among the 17 has a three-digit number; running it has to confirm that. How long a lone digit waits before it acts is a separate question, and I leave it out.

@@ -81,6 +81,15 @@
     private fun playing() = screen.playingChannelId.value
     private fun rows() = screen.filteredChannelsState.value.map { it.id }
 
+    /** Stores a second account beside the first and waits for the channels of both (17). */
+    private fun addFamilyAccount() {
+        val repository = screen.viewModel.iptvRepository
+        val family = "${provider.url()}/get.php?username=family&password=secret2&type=m3u_plus"
+        repository.storeConfig(IptvConfig(repository.config().sources + IptvSource("b", "B", family, "")))
+        screen.viewModel.refresh()
+        await { screen.visibleEnrichedState.value.all.size == 17 }
+    }
+
     @Test
     fun guideKeysMoveFocusPlayOpenTheMenuTuneNumbersAndUseTheTopBar() {
         // The channel list takes the focus once its rows are placed.
@@ -159,13 +168,33 @@
     }
 
     @Test
+    fun aSecondDigitCompletesTheChannelNumber() {
+        addFamilyAccount()
+        val (twelve, seventeen) = listOf(12, 17).map { n -> screen.visibleEnrichedState.value.all.first { it.number == n }.id }
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(screen.isFullScreen.value)
+        // The first digit alone leaves the playing channel on.
+        press(KeyEvent.KEYCODE_1)
+        assertEquals(rows()[1], playing())
+        press(KeyEvent.KEYCODE_7)
+        assertEquals(seventeen, playing())
+
+        // The guide takes two digits the same way.
+        press(KeyEvent.KEYCODE_BACK)
+        assertFalse(screen.isFullScreen.value)
+        press(KeyEvent.KEYCODE_1)
+        assertEquals(seventeen, playing())
+        press(KeyEvent.KEYCODE_2)
+        assertEquals(twelve, playing())
+    }
+
+    @Test
     fun aNumberNoChannelHasTunesNothingInFullscreen() {
         // With a second account's channels (17), "1" waits for a second digit and "18" names none.
-        val repository = screen.viewModel.iptvRepository
-        val family = "${provider.url()}/get.php?username=family&password=secret2&type=m3u_plus"
-        repository.storeConfig(IptvConfig(repository.config().sources + IptvSource("b", "B", family, "")))
-        screen.viewModel.refresh()
-        await { screen.visibleEnrichedState.value.all.size == 17 }
+        addFamilyAccount()
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
